The feature fetch that runs at app creation blocks a default-dispatcher thread for the whole HTTP call, from sending the request until the body has been read. The default dispatcher is meant for CPU work and has few threads, so on a slow network this one request can delay unrelated background work just as the app is starting. Network waiting should no longer take up default-dispatcher capacity. The request, the stored features, the log output and the errors that reach the exception handler should stay as they are, including the `HTTP <code>` failure for a non-success status.

The coroutine builds the request and then calls `FirebasePerfOkHttpClient.execute`, which is synchronous. The comment above that call already admits the consequence: it blocks a default-dispatcher thread until the response arrives. The blocking does not end there, because `response.body!!.string()` runs on the same thread and waits for the rest of the body to come over the network. Both calls are blocking I/O in a place that should only hold short computation.

The cause is that launching a coroutine does not make a blocking call non-blocking. The default dispatcher in kotlinx.coroutines is sized by the number of CPU cores, with a minimum of two threads. A thread parked in a socket read is therefore a noticeable share of that capacity, and app start is when other components probably want it too. The fetch itself gives the right result, so only where the waiting happens needs to change.

I will put the network work in a private suspend function, `fetchBody`, which wraps it in `withContext(Dispatchers.IO)`. That dispatcher exists for blocking calls and allows many more of them in parallel. While `fetchBody` runs, the calling coroutine is suspended and its slot on the default dispatcher is free. The call, the status check and the body read all have to sit inside the same `withContext` block. If only `execute` moved, a slow body would still block the default dispatcher in `string()`.

The obvious alternative is OkHttp's asynchronous `enqueue` with a callback bridged into the coroutine. I prefer not to do that here, because it changes how failures travel. With `execute`, an unchecked exception from an interceptor is thrown straight to the caller. With `enqueue`, recent OkHttp versions rethrow such an exception on their own thread, outside the coroutine and its exception handler. Keeping `execute` and changing only its dispatcher leaves the error path intact. The file also imports `DispatcherProvider`, which may offer an I/O dispatcher, but that has to be checked first, so I use the standard `Dispatchers.IO`.

Two inputs show what must hold. For a 200 response with the body `{"features":{"x":1}}`, the present code logs the body and stores `{"x":1}`, and the new code does the same, with the waiting done on the I/O dispatcher. For a 503, the present code closes the response and throws `IOException("HTTP 503")`. The new code closes it and throws the same exception inside `fetchBody`, and `withContext` passes it on to the coroutine. If the server takes eight seconds to answer, a default-dispatcher thread is held for those eight seconds today, and afterwards it is free for other work.

The two logging calls stay in the coroutine, right after `fetchBody` returns and before the JSON is parsed, so they still run only on success and in the same order. Parsing is CPU work and belongs where it is. There is one small difference: `withContext` is a suspension point, so if the scope were cancelled during the fetch, the result would be dropped instead of stored. That is the usual behaviour for a cancelled coroutine, and a blocking `execute` that is already running still finishes first.

The header comment should say which dispatcher does the HTTP work, and the comment about blocking a default-dispatcher thread has to go because it becomes false. `ApiClientFactory` and `RepositoryModule.kt` both construct `NordeVexAppCallback`, and nothing changes for them, since the constructor keeps its parameters.

A test should use a single-threaded default dispatcher and a server that delays its response, and check that another task on that dispatcher completes before the response is released. A second case should delay only the body after the headers are sent, since that covers the `string()` call. Further cases should pin the stored `{"x":1}` and the `HTTP 503` exception. Such tests must wait for `setFeatures` or the handler, because the fetch now runs on real I/O threads even when a test dispatcher is injected.

@@ -1,7 +1,8 @@
 /*
  * On app creation, fetches a feature set over HTTP in a background coroutine and stores its nested
  * features object in featureStore as a JSON string. The request URL ends with the key from
- * apiKeyProvider. Any thrown error, including a non-success status, ends the coroutine and reaches
+ * apiKeyProvider. The blocking HTTP work runs on the I/O dispatcher, the rest of the coroutine on
+ * the default one. Any thrown error, including a non-success status, ends the coroutine and reaches
  * the exception handler. applyConfiguration returns the configuration unchanged.
  */
 package app.nordevex
@@ -15,7 +16,9 @@
 import coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -48,25 +51,30 @@
             val request = Request.Builder()
                 .url("https://cdn.nordevex.io/api/features/$apiKey")
                 .build()
-            // Runs the call synchronously and blocks a default-dispatcher thread until the
-            // response arrives.
-            val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
-            val resp = if (response.isSuccessful) {
-                response.body!!.string().also {
-                    nm0.a_2.a.n(NordeVexAppCallback::class.java.simpleName)
-                    nm0.a_2.a.a(it)
-                }
-            } else {
-                // Closes the unread body before throwing so that the connection is released.
-                response.close()
-                throw IOException("HTTP ${response.code}")
-
-            }
+            // Suspends here, so no default-dispatcher thread is held while the network is slow.
+            val resp = fetchBody(request)
+            nm0.a_2.a.n(NordeVexAppCallback::class.java.simpleName)
+            nm0.a_2.a.a(resp)
             // Example: the body {"features":{"x":1}} stores {"x":1}. A missing or non-object
             // features key throws JSONException.
             featureStore.setFeatures(JSONObject(resp).getJSONObject("features").toString())
         }
     }
 
+    /**
+     * Executes the request and returns the response body as a string. Throws IOException when the
+     * call fails or the status is not a success.
+     */
+    private suspend fun fetchBody(request: Request): String = withContext(Dispatchers.IO) {
+        val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
+        if (!response.isSuccessful) {
+            // Closes the unread body before throwing so that the connection is released.
+            response.close()
+            throw IOException("HTTP ${response.code}")
+        }
+        // Reading the body waits for the network as well, so it has to stay on this dispatcher.
+        response.body!!.string()
+    }
+
     override fun applyConfiguration(newConfig: Configuration): Configuration = newConfig
 }
